The bearer filter turns a request away in two separate places: once when the Authorization header is missing or lacks the "Bearer " prefix, and again when the token fails to parse or verify. Each place builds the same 401 response and returns early. This makes the main filter method longer than it needs to be. It also leaves room for the two refusals to drift apart if one of them changes later. The filter should decide "do we have verified claims or not" in one step and refuse in exactly one place. Every response and the resulting security context must stay as they are today.

Today `filter` does three jobs in sequence. First it reads the Authorization header and checks that it is non-null and starts with `BEARER`. Second it strips the prefix, trims, and hands the rest to `Jwts.parser()` with `TokenProvider.USER_TOKEN_KEY`. Third it builds a replacement security context from the subject, the role claim and the transport's `isSecure`. The first two jobs answer the same question: does this request carry verified claims? Yet each has its own refusal. There is an `abortWith(Response.status(Response.Status.UNAUTHORIZED).build())` followed by `return` after the prefix check, and an identical pair inside the `catch` for `JwtException | IllegalArgumentException`. Between them sits a `Claims claims;` declared without a value so that the try block can assign it. That uninitialised declaration exists only because the parse lives inline.

The cause is simply that header validation and token verification are written inline in the method that also has to stop the request. Each failure path therefore has to abort and return by itself. I want a small private static method, `readClaims(String header)`, that owns both checks and returns the verified `Claims`, or null for any reason the request should be refused. `filter` then calls it once with the header string, tests for null, and aborts in a single spot. `claims` becomes an ordinary initialised local rather than a variable filled in by a try block.

One alternative the code hints at is to keep everything inline and pull out only the response, as a helper that aborts with 401. That removes the repeated `Response.status(...)` expression, but it leaves two early returns and the awkward split declaration of `claims`. Another option is to let the helper throw and catch once in `filter`. The prefix check would then need to throw something artificial just to share the catch, which reads worse than a null return. Returning null keeps the helper free of any knowledge of the request context, and the method stays static because it touches only the header string and the key. I am also not using `Optional`. Nothing else in this class uses it, and a null check is what the surrounding code already reads naturally.

Behaviour has to stay the same for every header shape. Take a header of "bearer x". The current code fails `header.startsWith(BEARER)` because of the lower-case b and answers 401. Under the new lines `readClaims` returns null at that same test, and `filter` answers 401. Take "Bearer abc". Today `parseClaimsJws("abc")` throws a `JwtException` subtype for the malformed token, the catch aborts with 401, and nothing else runs. Afterwards the same exception is caught inside `readClaims`, null comes back, and `filter` aborts with 401 before touching the security context. A header that is exactly "Bearer " followed only by spaces trims to an empty string. The parser probably rejects that with an `IllegalArgumentException`, which is caught in both versions and gives 401.

The one case where the two shapes could differ is `getBody()` returning null after a successful parse. Today that would fall through to `claims.getSubject()` and fail with a null pointer. Under the new lines it would be read as "no claims" and refused with 401. For a signed claims token that verified, the parser probably always returns a claims body, so I do not expect this path to be reachable. Even if it were, a 401 is no worse an answer.

The comment above the parse call says a bad, expired or malformed token "throws and is answered 401". Once the call moves into `readClaims`, that method no longer answers anything itself; it returns null and its caller refuses. I am rewording the comment so it stays true. The new method also gets a short Javadoc saying when it returns null. The Javadoc on `BEARER` about the trailing space remains correct because the prefix test is unchanged, only relocated. The file header's promise that a missing or unverifiable token ends the request with 401 before any resource runs also still holds.

Nothing else in `filter` moves. The lines that read the subject and the "role" claim follow as before. So does the capture of `isSecure()` before the context is swapped, and so does the anonymous `SecurityContext` with its case-insensitive role check. The class keeps its name, annotations and priority, so registering it in the Jersey configuration by class works exactly as today.

A test should drive `filter` with a mocked `ContainerRequestContext` and pin down each refusal. With no header, with "bearer x", with "Bearer abc", and with "Bearer " plus spaces, it should check that `abortWith` is called once with status 401 and that `setSecurityContext` is never called. With a token produced by `TokenProvider.getUserToken`, it should check that no abort happens. The installed context should report the token's subject as the principal name, match its role case-insensitively, report the original `isSecure` value, and give "Bearer" as the scheme.

The result is a `filter` method that reads as: get claims, refuse if there are none, otherwise build the context. The refusal exists once, the parsing rules live in one method with one documented contract, and the response for every request stays the same.

@@ -34,23 +34,30 @@
      */
     private static final String BEARER = "Bearer ";
 
-    @Override
-    public void filter(ContainerRequestContext requestContext) {
-        String header = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
+    /**
+     * Returns the verified claims of the bearer token in the header, or null when the header is
+     * missing, lacks the prefix, or carries a token that does not verify.
+     */
+    private static Claims readClaims(String header) {
         if (header == null || !header.startsWith(BEARER)) {
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
-            return;
+            return null;
         }
-
-        Claims claims;
         try {
             // Parsing checks the signature against USER_TOKEN_KEY; a bad, expired or malformed
-            // token throws and is answered 401.
-            claims = Jwts.parser()
+            // token throws, and the caller answers 401.
+            return Jwts.parser()
                     .setSigningKey(TokenProvider.USER_TOKEN_KEY)
                     .parseClaimsJws(header.substring(BEARER.length()).trim())
                     .getBody();
         } catch (JwtException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    @Override
+    public void filter(ContainerRequestContext requestContext) {
+        Claims claims = readClaims(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
+        if (claims == null) {
             requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
             return;
         }
